Every failure path in the XML request servant repeats the same steps: build an error with a code and text, attach the localized message of the caught exception, then log it. With four near-identical copies, one can easily drift from the others. Have that reporting stated once, while clients and the log keep getting the same codes, texts and exceptions.

Four catch blocks here do the same work by hand. Each constructs a JDXmlException from a short code, a fixed sentence and the caught exception's getLocalizedMessage(), then calls logException() on it. The one in destroy stops there, because errors are logged but not rethrown. The three in execXmlRequest go on to throw exception.getConnectorException(). The only things that really vary are the code, the sentence and whether anything is thrown afterwards, yet each block spells out the whole sequence, so a forgotten log call or a wrong detail argument in one of them would be easy to miss.

I want one private method that takes the code, the sentence and the cause, builds the JDXmlException, logs it and returns it. Returning the JDXmlException, and not the connector exception, is what lets all four places share it: destroy ignores the result, and the request paths call getConnectorException() on it and throw. A method that threw by itself would not suit destroy, and it would hide from the compiler and the reader that the catch blocks end there. Keeping the throw keyword in each catch block leaves that visible.

Collapsing the three request handlers into a single catch with type checks inside is the other obvious route, but I prefer to leave the separate clauses. Their order matters, since IOException comes last and the two network exceptions may well be subclasses of it, and each clause pairs one exception type with one code. The cause parameter can be a Throwable, because the method only needs getLocalizedMessage() from it.

Take a JdeNetTimeoutException whose localized message is "no reply". Today the first handler builds a JDXmlException with code 120, the text "Timeout error encountered while executing an XML request." and the detail "no reply", logs it and throws its connector exception. With the shared method the same three values reach the same constructor, logging still happens before getConnectorException(), and the client receives the same kind of exception. If deregistration fails with a null localized message, code 106 is logged with a null detail both before and after, and destroy still returns normally. The response holder is still assigned only after a successful execute, as each handler continues to leave by throwing. One small difference is that the JDXmlException is now created one call deeper, so if its logging prints a stack trace, which I would have to check, an extra frame appears there.

The factory constructs this class with a host and a port and then activates it through _this, and none of that is touched, since the new method is private and no signature changes. A test should pin down the pairing of exception type and code: timeout with 120, failed connection with 121, any other IOException with 122, each with its own sentence and the cause's message as detail. It should also confirm that the holder keeps its earlier value when a request fails, and that destroy swallows a deregistration error after logging 106.

@@ -54,11 +54,23 @@
         } catch (Exception ex) {
             // Errors are logged but not rethrown, so a client calling destroy gets no failure
             // back.
-            JDXmlException exception = new JDXmlException((short) 106,
-                    "Error encountered while deregistering an XML request object from the ORB.",
-                    ex.getLocalizedMessage());
-            exception.logException();
+            logFailure((short) 106,
+                    "Error encountered while deregistering an XML request object from the ORB.", ex);
         }
+    }
+
+    /**
+     * Builds the exception that describes a failure and logs it.
+     * 
+     * @param code the error code
+     * @param message the error message
+     * @param cause the failure, whose localized message is used as the detail
+     * @return the logged exception, for callers that also report the failure to the client
+     */
+    private static JDXmlException logFailure(short code, String message, Throwable cause) {
+        JDXmlException exception = new JDXmlException(code, message, cause.getLocalizedMessage());
+        exception.logException();
+        return exception;
     }
 
     /**
@@ -94,20 +106,14 @@
             xmlReq.setTimeout(timeout);
             responseXml = xmlReq.execute();
         } catch (JdeNetTimeoutException e) {
-            JDXmlException exception = new JDXmlException((short) 120,
-                    "Timeout error encountered while executing an XML request.", e.getLocalizedMessage());
-            exception.logException();
-            throw exception.getConnectorException();
+            throw logFailure((short) 120,
+                    "Timeout error encountered while executing an XML request.", e).getConnectorException();
         } catch (JdeNetConnectFailedException e) {
-            JDXmlException exception = new JDXmlException((short) 121,
-                    "Connection error encountered while executing an XML request.", e.getLocalizedMessage());
-            exception.logException();
-            throw exception.getConnectorException();
+            throw logFailure((short) 121,
+                    "Connection error encountered while executing an XML request.", e).getConnectorException();
         } catch (IOException e) {
-            JDXmlException exception = new JDXmlException((short) 122,
-                    "Stream error encountered while executing an XML request.", e.getLocalizedMessage());
-            exception.logException();
-            throw exception.getConnectorException();
+            throw logFailure((short) 122,
+                    "Stream error encountered while executing an XML request.", e).getConnectorException();
         }
 
         // Set only on success; on any thrown error the holder keeps whatever value it had.
